When a location response parses into a network fix but the owning locator has no handler at that moment, the result is dropped silently. The subclass is never told, so whoever is waiting on that request gets neither a location nor a failure, and the request simply vanishes. The wanted behaviour is that such an undelivered result is reported through the existing failure callback, with its own state code distinct from "no response" and "no network parsed". The failure codes should also be named rather than left as bare negative numbers, so subclasses can tell the cases apart reliably.

Today onResponse has four outcomes. If there is no response at all, state stays at -99 and onFailure is called. If the response state is 0 but LocationResponseV59 yields no network, state becomes -98 and onFailure is called. Otherwise the response's own state and exception go to onFailure. In the remaining case, state 0 with a parsed AmapLocationNetwork, the code casts itself to NetworkLocator.NetworkCallbackHolder, reports "nlls", takes the read lock and posts message 3 to holder.outer.handler. The return inside the try is unconditional.

That unconditional return is the gap. When holder.outer.handler is null, nothing is sent, yet the method still returns, so onFailure never runs. The inline comment even says so: "With no handler the result is dropped, and onFailure is not called." By then the request has already been removed from the owner's pending set, so nothing else tracks it any more. A subclass that counts outstanding requests, or waits for a terminal callback per request, sees this one neither succeed nor fail.

I want every call of onResponse to end in exactly one terminal outcome: a posted message, or an onFailure call. The smallest honest way to do that is to let the delivery step say whether it actually handed the result to a handler, and to fall through to onFailure with a new, distinct state when it did not. I pick -97, next to the existing -99 and -98, so subclasses that switch on those values see no change and can add one case.

One alternative would be to reuse -98 for the undelivered case. That would be wrong, because -98 means the parse produced no network, while here the parse succeeded. A subclass might well retry on -98 but treat a missing handler as "the locator is shutting down". Another alternative would be to queue the result until a handler appears, but the handler field is guarded by the owner's read/write lock and probably set and cleared during start and stop, so buffering would tie this callback to lifecycle details it does not own. Reporting the failure keeps that decision with the subclass.

To keep onResponse readable, I move the lock-and-post sequence into a private deliver method that returns true only when sendMessage was called. The ordering inside stays as it is now: cast to NetworkCallbackHolder, report "nlls", take the read lock, check the handler, post, release. One small cleanup rides along: the finally releases the same Lock instance it acquired (rl) instead of fetching readLock() a second time. The read lock of a ReentrantReadWriteLock-style pair is probably a stable object, so this changes no behaviour, but it reads correctly. The return of true or false happens inside the try, so the finally still releases the lock on both paths. setServerTraceId stays in onResponse before delivery, so an undelivered network still carries the trace id if a subclass inspects it later.

Alongside this, I give the three codes public static final names for the no-response, no-network and not-delivered cases. The values -99 and -98 are unchanged, so anything already comparing against literals keeps working. I update the onFailure Javadoc to list the codes, and I update the file header and the state comment, which would otherwise still claim that a parsed location always goes to the handler.

Two examples show the difference. First, take a response with state 0 whose body parses to a network, for a LocationRequest with traceId "t1", while the owner's handler is null. Today: the trace id is set, "nlls" is reported, nothing is posted, the method returns, and onFailure is never called. With the change: the same trace id and report happen, deliver returns false, state becomes -97, and onFailure(response.exception, -97, request) is called. Second, take a null response. It gives onFailure(null, -99, request) both before and after, because only the constant's name is new.

There are a few edge cases. The exception passed with -97 is whatever response.exception holds, which for a state-0 response is probably null, the same as in the -98 path. The "nlls" statistic is still counted for an undelivered result, because reporting precedes the handler check exactly as it does now. I keep that rather than silently changing what the statistic measures. If the subclass is not a NetworkCallbackHolder, the cast still fails as before. I am not widening what subclasses are accepted here.

A test should pin down four things. First, a state-0 parsed response with a null handler produces exactly one onFailure call with -97 and the original request, and posts no message. Second, the same response with a handler present posts message 3 with the request and result, and never calls onFailure. Third, the -98 and -99 paths still report those exact values. Fourth, the read lock is released on both delivery outcomes, which can be checked by acquiring the write lock afterwards without blocking.

@@ -1,8 +1,8 @@
 /*
  * Turns an HttpClient result into a LocationResponseV59 and routes it onward. A parsed network
- * location is posted as message 3 to the owning locator's handler, and anything else goes to the
- * subclass's onFailure with a state code. Before that, the request is removed from the owner's
- * pending set under the owner's lock.
+ * location is posted as message 3 to the owning locator's handler; a parsed location that finds
+ * no handler, and anything else, goes to the subclass's onFailure with a state code. Before that,
+ * the request is removed from the owner's pending set under the owner's lock.
  */
 package app.location;
 
@@ -24,10 +24,22 @@
 
     public ContactArrowClickAction owner;
 
-    /** 子类实现：根据异常与 errorCode 处理失败，request 不是 LocationRequest 时为 null */
+    /** 没有收到任何响应 */
+    public static final int STATE_NO_RESPONSE = -99;
+
+    /** 响应状态为 0，但无法解析出 AmapLocationNetwork */
+    public static final int STATE_NO_NETWORK = -98;
+
+    /** 已解析出 AmapLocationNetwork，但当前没有可投递的处理器 */
+    public static final int STATE_NOT_DELIVERED = -97;
+
+    /**
+     * 子类实现：根据异常与 errorCode 处理失败，request 不是 LocationRequest 时为 null。
+     * errorCode 为 STATE_NO_RESPONSE、STATE_NO_NETWORK、STATE_NOT_DELIVERED 或响应自身的状态码
+     */
     public abstract void onFailure(java.lang.Exception exception, int errorCode, LocationRequest request);
 
-    /** HTTP 结果回调：移除挂起的请求，解析出 AmapLocationNetwork 后发送给处理器，否则回调 onFailure */
+    /** HTTP 结果回调：移除挂起的请求，解析出 AmapLocationNetwork 后发送给处理器，解析失败或无处理器时回调 onFailure */
     @Override
     public final void onResponse(HttpResponse response, HttpRequest request) {
         // Requests that are not a LocationRequest still flow through, but are passed on as null.
@@ -43,9 +55,11 @@
             }
         }
         java.lang.Exception exception = null;
-        // -99 is kept when there is no response at all; a state-0 response whose parse yields no
-        // network becomes -98; otherwise the response's own state and exception are reported.
-        int state = -99;
+        // STATE_NO_RESPONSE is kept when there is no response at all; a state-0 response whose
+        // parse yields no network becomes STATE_NO_NETWORK, and one whose network finds no handler
+        // becomes STATE_NOT_DELIVERED; otherwise the response's own state and exception are
+        // reported.
+        int state = STATE_NO_RESPONSE;
         if (response != null) {
             exception = response.exception;
             state = response.state;
@@ -56,27 +70,36 @@
                     if (locationRequest != null && !GZipUtils.isBlank(locationRequest.traceId)) {
                         locationNetwork.setServerTraceId(locationRequest.traceId);
                     }
-                    NetworkLocator.NetworkCallbackHolder holder = (NetworkLocator.NetworkCallbackHolder) this;
-                    StatsReporter.INSTANCE.report("nlls");
-                    // The read lock guards the handler field while posting. The return inside try
-                    // means a success never reaches onFailure, and finally still releases the
-                    // lock.
-                    Lock rl = holder.outer.readWriteLock.readLock();
-                    rl.lock();
-                    try {
-                        // With no handler the result is dropped, and onFailure is not called.
-                        if (holder.outer.handler != null) {
-                            holder.outer.handler.sendMessage(3, new Object[]{locationRequest, result});
-                        }
+                    // A delivered result never reaches onFailure; a parsed result that finds no
+                    // handler is reported as undelivered instead of being dropped silently.
+                    if (deliver(locationRequest, result)) {
                         return;
-                    } finally {
-                        holder.outer.readWriteLock.readLock().unlock();
                     }
+                    state = STATE_NOT_DELIVERED;
                 } else {
-                    state = -98;
+                    state = STATE_NO_NETWORK;
                 }
             }
         }
         onFailure(exception, state, locationRequest);
     }
+
+    /** 将解析结果作为消息 3 投递给所属定位器的处理器；没有处理器时不投递并返回 false */
+    private boolean deliver(LocationRequest locationRequest, LocationResponseV59 result) {
+        NetworkLocator.NetworkCallbackHolder holder = (NetworkLocator.NetworkCallbackHolder) this;
+        StatsReporter.INSTANCE.report("nlls");
+        // The read lock guards the handler field while posting; finally releases it on both
+        // outcomes.
+        Lock rl = holder.outer.readWriteLock.readLock();
+        rl.lock();
+        try {
+            if (holder.outer.handler == null) {
+                return false;
+            }
+            holder.outer.handler.sendMessage(3, new Object[]{locationRequest, result});
+            return true;
+        } finally {
+            rl.unlock();
+        }
+    }
 }
